The move and copy dialog lists every folder, including the one that is currently open, but the grid does not handle that choice properly. Copying boards into the open folder stores the copies, yet they stay hidden until the folder is opened again, so it looks as if nothing happened. Moving boards to the open folder takes them off the grid although they still belong there. Copying into the open folder should duplicate the boards in view straight away, and moving boards there should leave them listed. Other destinations should behave as they do now.

The dialog in moveCopySelectedBoards offers every folder from the database, so the open folder is a legitimate choice for both actions. Neither branch checks for it. The MOVE branch calls moveSelectedItems(folderName) whatever the name is, and the COPY path ends once the loop in copySelectedItems has called mDataBase.setData for each selected board. The grid is therefore only right when the destination is some other folder.

Copying is the more useful case, because it is the natural way to duplicate a board before changing its name or moves. Take a folder with three boards, with rows 0 and 2 selected, and pick that same folder under COPY. The present loop hands two new PositionData objects to setData, and mFenListWithBitmaps keeps its three entries. The folder now holds five boards while the grid shows three, and the snack bar still reports success. A user can easily copy again and end up with more duplicates than intended.

Moving has the opposite fault. With two boards in the folder, both selected, picking the open folder under MOVE rebuilds the list as though the boards had left. The list is then empty, so navigateBackIfNoBoardsRemained probably closes the screen, even though both boards are still stored under that folder name. I want the MOVE branch to call moveSelectedItems only when folderName differs from currentFolder. The same input then leaves both rows in the list, clears the selection, closes the dialog and stays on the screen.

For copying, the tempting shortcut is to append the new PositionData objects to mFenListWithBitmaps inside the loop. I decide against it because those objects are built from field values only, and nothing in the loop shows setData writing a database identity back into them. A later rename or delete of such a row probably needs that identity. Appending also fixes the copies at the end of the grid, whereas the folder query may well order them differently the next time the folder opens.

So I read the folder again with mDataBase.getBoardsInFolder(currentFolder) and rebuild the rows from the result. In the three-board example, boards.size is 5 and the list size is 3, so addedCount is 2 and the grid ends up with five rows in query order. This must happen after the loop, since selectedBoardsPositions holds indices into the old list and the loop resolves each of them there. It also relies on setData having finished its insert when it returns, which is probably so and worth checking.

The reload must not make the whole grid flash back to empty boards. The rendering call takes only the fen and the flip flag from each board, so I collect the pictures already in the list under that pair and give each reloaded row the matching one. A copy has the same fen and flip flag as its source, so it starts with the source's picture. A row without a match starts with the themed empty board, which could only happen if the folder had gained a board in some other way.

Some of those reused pictures may themselves still be empty boards, if the user copies before the thumbnails are finished. For that reason I start initRecyclerViewWithActualBoards again for the full reloaded list instead of trusting what was on screen. The price is that finished thumbnails are drawn a second time. That work runs on Dispatchers.Default and happens only after a copy into the open folder, so I accept it rather than track which bitmaps are placeholders.

A rendering run from the first load may still be active at that moment. Its results cannot land on the wrong row, because the identity check on data.first accepts a result only if the list still holds the same object at that index, and the query probably returns new objects. It would still waste time drawing boards whose rows are gone. I therefore keep the coroutine's Job in a field and cancel it before the reload. The cancel belongs in the reload and not in initRecyclerViewWithActualBoards, so the first load works exactly as it does today.

Cancellation is cooperative here. A board being drawn is finished first, and the flow builder then notices the cancelled job when it tries to emit. Any result already posted to Dispatchers.Main still meets the identity check, so a late arrival should do no harm.

The adapter also has its own bookkeeping, which is told about rows through addBoard. I call it once per additional row, twice in the example, and not once per reloaded row, because the adapter already knows the earlier ones. If the reload returned fewer rows than were listed, addedCount would be negative and repeat would simply do nothing. The COPY branch should go on clearing the selection after copySelectedItems returns, which is needed because the old indices may point at different boards afterwards.

Several comments have to follow the behaviour. The file header says every move rebuilds the list, the dialog's KDoc says COPY leaves the list as it was, and the comment in the MOVE branch claims a rebuild that no longer always takes place. I leave the snack bar texts alone, so moving to the open folder still reports success; the boards are where the user asked for them to be.

A test should pin four cases. Copying rows 0 and 2 of three boards into the open folder gives five rows and an empty selection, while copying them elsewhere leaves three. Moving every board to the open folder keeps all rows and does not leave the screen, while moving them elsewhere behaves as before. It is also worth copying while thumbnails are still loading, to check that each row ends up with its own picture, and then deleting one of the fresh copies, to check that the source board survives.

@@ -3,8 +3,9 @@
  * select, move, copy, rename, delete or share them. The folder's database rows are first shown
  * with a themed empty-board picture. A background flow then renders each position's thumbnail and
  * swaps it into the same row on the main thread. The adapter reads mFenListWithBitmaps, and
- * selectedBoardsPositions holds indices into it, so every move or delete rebuilds that list and
- * then clears the selection. Selection changes go through the selectedBoardsCount LiveData, whose
+ * selectedBoardsPositions holds indices into it, so every move to another folder, delete or copy
+ * into the open folder rebuilds that list and then clears the selection.
+ * Selection changes go through the selectedBoardsCount LiveData, whose
  * observer rewrites the title and toolbar menu stored in mMenu.
  */
 package com.welvavo.chessfimee.savedgames.savedboards
@@ -59,6 +60,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flow
@@ -104,6 +106,11 @@
      */
     internal val mFenListWithBitmaps = ArrayList<Pair<PositionData, Bitmap>>() // PositionData + Bitmap
     private lateinit var mDataBase: DBHandler
+    /**
+     * Latest thumbnail rendering run; it is cancelled when the open folder is reloaded, because
+     * the rows it renders for are replaced then.
+     */
+    private var thumbnailsJob: Job? = null
 
     /**
      * In select mode, back only clears the selection. Otherwise the callback disables itself
@@ -232,11 +239,12 @@
     private fun initRecyclerViewWithActualBoards(savedBoardsInFolder: ArrayList<PositionData>) {
         // Rendering runs on the Default dispatcher, while each result is posted to Main because
         // the list and adapter are touched there.
-        CoroutineScope(Dispatchers.Default).launch {
+        thumbnailsJob = CoroutineScope(Dispatchers.Default).launch {
             initSavedBoards(savedBoardsInFolder)
                 .collectIndexed { index, data ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        // A board moved or deleted meanwhile has left the list or changed its row.
+                        // A board moved or deleted meanwhile has left the list or changed its row,
+                        // and a reload of the folder replaces the listed objects.
                         if (mFenListWithBitmaps.getOrNull(index)?.first === data.first) {
                             mFenListWithBitmaps[index] = data
                             recyclerAdapter.notifyItemChanged(index)
@@ -471,9 +479,10 @@
 
     /**
      * Bottom-sheet style dialog listing every folder from the database with its board count. For
-     * MOVE, picking a folder updates the database, rebuilds the list, clears the selection and
-     * leaves the screen if the folder is now empty. For COPY, it inserts copies and leaves the
-     * list as it was.
+     * MOVE, picking another folder updates the database, rebuilds the list, clears the selection
+     * and leaves the screen if the folder is now empty; picking the open folder only clears the
+     * selection. For COPY, it inserts copies and clears the selection; the list changes only when
+     * the open folder is picked, where the copies appear at once.
      */
     private fun moveCopySelectedBoards(action: Action) {
         val alert = AlertDialog.Builder(activity, R.style.DialogTheme)
@@ -500,9 +509,10 @@
             folderItemView.setOnClickListener {
                 when (action) {
                     Action.MOVE -> {
-                        moveSelectedItems(folderName)
+                        // Boards moved to the open folder are already there, so their rows stay.
+                        if (folderName != currentFolder) moveSelectedItems(folderName)
                         hostActivity?.showSnackBarMessageIndefiniteTime(R.string.successfully_moved)
-                        // The rebuild shifted the rows, so stored selection indices no longer
+                        // A rebuild shifts the rows, so stored selection indices may no longer
                         // match and must be cleared.
                         selectUnselectAll(false)
                         dialog.cancel()
@@ -550,6 +560,36 @@
             // A new PositionData for the copy, so the listed board stays the original.
             mDataBase.setData(PositionData(data.name, data.date, data.fen, data.pgn, data.isScanned, data.isFlipped, copyFolder))
         }
+        // Copies stored in the open folder belong in the grid. The reload comes after the loop,
+        // because the selected positions refer to the list as it was before.
+        if (copyFolder == currentFolder) reloadOpenFolder()
+    }
+
+    /**
+     * Reads the open folder from the database again and rebuilds the rows in the order of the
+     * query, so that new copies are listed as the stored boards they are. A row whose FEN and flip
+     * flag were already listed starts with that picture, any other row with the empty board, and
+     * all thumbnails are then rendered again. The caller has to clear the selection afterwards.
+     */
+    private fun reloadOpenFolder() {
+        thumbnailsJob?.cancel()
+        val boards =
+            mDataBase.getBoardsInFolder(currentFolder) as ArrayList<PositionData>
+        val listedPictures = mFenListWithBitmaps.associate { (data, bitmap) ->
+            Pair(data.fen, data.isFlipped) to bitmap
+        }
+        val emptyBoard: Bitmap =
+            BitmapFactory.decodeResource(resources, getChessboardIconFromThemes())
+        val addedCount = boards.size - mFenListWithBitmaps.size
+        mFenListWithBitmaps.clear()
+        for (data in boards) {
+            val picture = listedPictures[Pair(data.fen, data.isFlipped)] ?: emptyBoard
+            mFenListWithBitmaps.add(Pair(data, picture))
+        }
+        // The adapter already knows the earlier rows, so only the additional ones are announced.
+        repeat(addedCount) { recyclerAdapter.addBoard() }
+        recyclerAdapter.notifyDataSetChanged()
+        initRecyclerViewWithActualBoards(boards)
     }
 
     /**
